The play item's component cache can be left half built. When building the components fails part way, for instance on a stream coding type the table does not know or on an invalid locator, the partly filled array stays cached. Every later call until the next disc change then returns an array with empty slots, which breaks code that walks the streams. A disc-change reset running while another thread is building can also make that build fail with a null pointer error. The cache should only ever hold a complete set of components. A failed build should leave nothing behind, so the next call tries again.

Today `initializeTitleComponents` takes the outer static lock, checks `titleComponents == null`, and fetches the native records. It then assigns `titleComponents = new TitleComponent[tcmp.length]` before any entry is filled. The loop afterwards writes each `TitleComponentImpl` straight into the field's array. The cache is therefore published empty and filled in place.

That ordering goes wrong when the loop stops early, and two things in the loop can stop it. `lookupCodingTypeFromStreamCodingType` calls `Assert.check(false, ...)` for any code missing from `CODING_TYPE_NATIVE_TO_JAVA`, and its own comment says this throws AssertException. `getLocator` does the same when the `BDLocator` constructor rejects its arguments. In either case the exception leaves the method with `titleComponents` already non-null but only partly filled. The next `getComponents` call that sees no disc change skips the build, because the null check fails, and returns the broken array.

A concrete case: native code returns three records with coding types 0x1B, 0x81 and 0x99. Under the present lines, entries 0 and 1 become MPEG4_AVC_VIDEO and DOLBY_AC3_AUDIO components. The lookup of 0x99 then throws, and the cached array is left as two components followed by null. The first call fails loudly. Every later call quietly returns that three-slot array. SIUtil casts the result to `TitleComponent[]` and iterates it when looking up a component, so it probably dereferences the null slot. Under the new lines the first call still fails with the same AssertException, but the cache is still null. The second call asks native code again. If the records are still bad it fails the same way, and if they were fixed it builds all three.

The second weakness is in `getComponents`. When `isDiscChanged` reports a change, it writes `titleComponents = null` without holding any lock. If another thread is inside the build loop at that moment, its next `titleComponents[i] = ...` reads the field, finds null and throws NullPointerException. Even without that race, `getComponents` reads the field again after the lock is released to return it. A concurrent reset in that window makes a call that just built the array return null instead.

The fix I want has two parts. First, the loop fills a local array, and only the finished array is stored in `titleComponents`, as the last statement of the build. Second, the disc-change reset takes `MONITOR_INITTITLECOMPS` before clearing the field, so it can only run between builds. I also let `initializeTitleComponents` return the array it saw while still holding the lock. `getComponents` then returns that value rather than reading the field a second time.

I keep the `isDiscChanged` call itself outside the lock. I do not know what SIUtil does internally. It probably calls back into play items in some paths, and holding a static lock across that call invites lock-ordering trouble. Only the field write needs the lock. I considered wrapping the loop in a try/catch that resets the field on failure instead. That keeps the window in which other threads can see a half-filled array, and it depends on catching every failure path. Building locally avoids both problems without touching the exception behaviour.

What callers see stays the same apart from the bug. `getComponents` still returns null on the call that observes a disc change and a fully built array otherwise. An unknown coding type or an invalid locator still surfaces as AssertException from the call that hits it. The order of components still follows the native records. Every component still shares the cached locator. The `MONITOR_NGETTITLECOMPS` lock around the native call is unchanged. Both monitors are static, and the reset nests nothing, so no new lock ordering appears. The outer lock is already held by `initializeTitleComponents` through its existing `synchronized` block, and Java monitors are reentrant, so no extra nesting is needed.

Several comments become inaccurate and need mending. The one on the static locks now has to say that the first lock also covers the reset. The comment on the lookup should say that an unknown code leaves the cache empty and the next call retries. The javadoc of `initializeTitleComponents` should state that only a complete array is ever published. The branch comment in `getComponents` should say why the reset is taken under the lock.

A test should pin down two behaviours. First, make the native stub return a record with an unmapped coding type. Calling `getComponents` twice must then throw AssertException both times, and the second call must not return an array with a null slot. Second, give the stub valid records: after a simulated disc change, a call reporting no change must return a freshly built, fully populated array. The race itself is hard to test reliably. The reasoning above, that the reset and the build share one monitor, is the guarantee there.

@@ -23,7 +23,8 @@
 
     /**
      * Static locks shared by all instances: the first serializes the check-and-build of the
-     * component cache, and the second serializes every call into nGetTitleComponents.
+     * component cache as well as every reset of that cache after a disc change, and the second
+     * serializes every call into nGetTitleComponents.
      */
     private static final Object MONITOR_INITTITLECOMPS = "initializeTitleComponents";
     private static final Object MONITOR_NGETTITLECOMPS = "nGetTitleComponents";
@@ -127,7 +128,8 @@
 
         // The loop reaches the end only when no entry matched. Because Assert.ON is true, check
         // logs and throws AssertException, so an unknown code aborts initializeTitleComponents
-        // instead of returning null.
+        // instead of returning null. Nothing has been cached at that point, so the next call
+        // asks native code again.
         if (i == CODING_TYPE_NATIVE_TO_JAVA.length) {
             retVal = null;
             Assert.check(false, "Unknown streamCodingType" + streamCodingType);
@@ -141,13 +143,15 @@
         // Check if the disc has changed
         if (SIUtil.getInstance().isDiscChanged(discId)) {
             // A changed disc drops the cache and makes this call return null; a later call that
-            // sees no change rebuilds the array from native code.
-            titleComponents = null;
-        } else {
-            // Initialize title components from native code
-            initializeTitleComponents();
-        }
-        return titleComponents;
+            // sees no change rebuilds the array from native code. The drop takes the build lock
+            // so that it can never land in the middle of a build on another thread.
+            synchronized (MONITOR_INITTITLECOMPS) {
+                titleComponents = null;
+            }
+            return null;
+        }
+        // Initialize title components from native code, returning the array seen under the lock
+        return initializeTitleComponents();
     }
 
     //from Playitem
@@ -172,9 +176,11 @@
     }
 
     /**
-     * Initialize title components from native code. This method is thread-safe.
-     */
-    private void initializeTitleComponents() {
+     * Initialize title components from native code and return the cached array. This method is
+     * thread-safe. The array is stored in the cache only once every component has been built, so
+     * a build that fails part way leaves the cache empty and the next call tries again.
+     */
+    private TitleComponent[] initializeTitleComponents() {
         synchronized (MONITOR_INITTITLECOMPS) {
             // The null check runs under the outer lock so that concurrent callers build the array
             // only once.
@@ -184,14 +190,19 @@
                     tcmp = nGetTitleComponents(playListLocator.getPlayListId(), playItemId);
                 }
                 // One component per native record, kept in the order native code returned them.
-                titleComponents = new TitleComponent[tcmp.length];
+                // The array is filled locally; an AssertException from an unknown coding type or
+                // an invalid locator leaves titleComponents untouched.
+                TitleComponent[] built = new TitleComponent[tcmp.length];
                 for (int i = 0; i < tcmp.length; i++) {
                     CodingType codingType = lookupCodingTypeFromStreamCodingType(tcmp[i].codingType);
                     // getLocator caches its result, so every component of this item shares the
                     // same locator object.
-                    titleComponents[i] = new TitleComponentImpl((BDLocator)getLocator(), tcmp[i].streamNumber, tcmp[i].subPathId, codingType, tcmp[i].languageCode, tcmp[i].streamLevel);
+                    built[i] = new TitleComponentImpl((BDLocator)getLocator(), tcmp[i].streamNumber, tcmp[i].subPathId, codingType, tcmp[i].languageCode, tcmp[i].streamLevel);
                 }
-            }
+                // Publish only the complete array.
+                titleComponents = built;
+            }
+            return titleComponents;
         }
     }
 
